The person bean keeps the birth date by reference, so a caller who edits the date it passed in, or the one it gets back, silently changes the stored person. The bean also offers no way to work out how old the person is, so anything that needs the age or an adult check has to do the date arithmetic itself. Birth dates should be isolated from outside edits, and the bean should give the age in completed years at any reference date and say whether the person is an adult. The date type callers get back today must not change.

The bean stores `fechaNacimiento` as a plain `java.util.Date` and hands the same object back from `getFechaNacimiento`. The field comment says so openly: the value is stored and returned by reference, so a caller who edits the returned `Date` edits the bean. `Date` is mutable through `setTime` and a family of deprecated setters, so any code holding either the argument it passed to the setter or the object it got from the getter holds a live handle into the person. For a value that identifies a person as closely as a birth date does, that is a weak spot. A form or mapper that reuses one `Date` instance to fill several persons would leave all of them pointing at the last date set.

The second gap is what the bean does with that date, which is nothing. Every consumer that needs to know how old a person is, or whether the person is of age, has to pull the date out and do the calendar arithmetic on its own. That arithmetic is easy to get subtly wrong: subtracting years only, ignoring whether the birthday has already come round, or dividing milliseconds by an average year length, each gives off-by-one ages around birthdays. The birth date lives here, so the rule for turning it into an age belongs here too.

For the copying I want `getFechaNacimiento` to return a copy and `setFechaNacimiento` to keep a copy. The obvious way, `new Date(fecha.getTime())`, has a catch I want to avoid. The persistence layer very probably fills this field from a result set, which produces `java.sql.Date` or `java.sql.Timestamp` instances. Wrapping one in `new Date(...)` turns it into a plain `java.util.Date`, which changes what `toString` prints and drops the nanoseconds a `Timestamp` carries. So I copy through `clone()` instead. `Object.clone` keeps the runtime class and copies every field, so a `Timestamp` keeps its nanos, and `Date.clone` is public, so a `java.sql.Date` in gives a `java.sql.Date` out. A small private static helper, `copiarFecha`, does the null check and the clone, so the getter and setter each stay one line.

The DAO turns the getter's result into an SQL date with `new Date( personaDTO.getFechaNacimiento().getTime() )`. A clone has the same `getTime()` value, so that call gets the same instant it gets now. When the birth date is null the getter still returns null, so that caller fails exactly where it fails today. Nothing else about the getter's contract changes except that the object is no longer shared.

For the age I add `calcularEdad(Date fechaReferencia)`, returning the completed years as an `Integer`, plus a no-argument `calcularEdad()` that uses the current moment. The reference-date form matters because many checks are about the age at some date, such as an application date or a cut-off, not the age today. Tests also need a fixed date to be deterministic. The method loads both dates into `Calendar` instances in the default time zone and subtracts the years. It then takes one off if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier. Working from calendar fields rather than millisecond differences means the time of day on either value plays no part. A `java.sql.Date` at local midnight and a reference of "now" compare as calendar days, which is what an age means.

For the edge cases, a birth on 29 February compares as month 1, day 29. In a year without that day, 28 February has day 28 < 29 and does not count yet, while 1 March has a later month and does. So the person completes the year on 1 March, and I say so in the method's comment. A reference date on a calendar day before the birth date makes the computed value negative. I return null then rather than a negative age, because no age exists at that date. A null birth date or a null reference date also yields null. `Calendar.MONTH` is zero-based, but both sides use it the same way, so the comparison is unaffected.

On top of that I add `esMayorDeEdad(Date fechaReferencia)` and `esMayorDeEdad()`. They answer true only when the age is known and at least the age of majority, which I keep in a public constant `EDAD_MAYORIA` set to 18 so callers and tests can refer to the threshold rather than repeat the number. Returning a primitive `boolean` that is false when the age is unknown fits how the answer is used: someone with no recorded birth date must not pass an adult check. The comment states that false covers "unknown" too, so nobody reads false as "known minor".

I choose the names on purpose. This is a bean that mappers and serialisers probably introspect. A method called `getEdad` or `isMayorDeEdad` would become a read-only bean property. It would then appear in any serialised output and could trip a deserialiser that gets it back as an unknown writable field. `calcularEdad` and `esMayorDeEdad` follow neither the `get` nor the `is` convention, so the property set of the bean stays exactly as it is now. The constant is static, so introspection ignores it as well.

I also consider putting the age logic in a separate utility that takes a `Date`. The bean already owns the date, though, and the comment at the head of the file describes what the bean holds. A helper elsewhere would leave the bean as easy to misuse as before, and callers would still have to remember where the rule lives. Keeping it on the bean also lets the age methods read the private field directly without making a copy, since nothing escapes from them.

Two comments become false and need mending. The field comment on `fechaNacimiento` describes storage by reference, so it now describes the copying and the class-preserving clone. The header comment calls the bean flat storage, so it gets a sentence saying the birth date is copied in and out and that the age can be derived from it. Its claim that strings and numbers are kept exactly as the setter received them still holds. I also give the getter and setter short comments, because their behaviour now differs from every other accessor in the class.

Take an example with a birth date of 15 March 2000. With a reference of 14 March 2018 the year difference is 18, the months are equal and 14 < 15, so `calcularEdad` returns 17 and `esMayorDeEdad` returns false. With a reference of 15 March 2018 the day is not earlier, the result is 18, and the person is of age. Today neither value can be asked of the bean at all. With a reference of 1 January 1999 the raw difference is −1, the reference month is earlier so it drops to −2, and the method returns null, so `esMayorDeEdad` is false.

For the copying, suppose a caller creates a `Date` for 15 March 2000, passes it to `setFechaNacimiento`, then calls `setTime(0L)` on its own instance. Under the present lines `getFechaNacimiento` then reports 1 January 1970 (in UTC). Under the new lines it still reports 15 March 2000. The same holds the other way round: editing the object the getter returned no longer reaches the stored date. And a `java.sql.Date` that goes in comes back out as a `java.sql.Date`.

A test should pin down those cases. That means the day before, on and after the birthday; the 29 February birth on 28 February and 1 March of a non-leap year; a reference before the birth date returning null; and null birth or reference dates giving null and false. It should also check that mutating the setter's argument or the getter's result leaves the bean unchanged, and that the runtime class of a stored `java.sql.Date` and `java.sql.Timestamp` survives a round trip with the nanos intact.

@@ -3,13 +3,21 @@
  * two phone strings, address strings and several Integer ids, plus the audit and EstadoDTO
  * references shared with the other beans. Two lookups are held as TipoDTO objects while the rest
  * are bare Integer keys. No field is validated, trimmed or formatted, so every string and number
- * is kept exactly as the setter received it, and any field may be null.
+ * is kept exactly as the setter received it, and any field may be null. The birth Date is the one
+ * exception to plain storage: it is copied on the way in and on the way out, and the age of the
+ * person, in completed years, can be derived from it for any reference date.
  */
 package pe.gob.evtavio.gpa.model.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonaDTO {
+
+	/**
+	 * Age, in completed years, from which esMayorDeEdad answers true.
+	 */
+	public static final int EDAD_MAYORIA = 18;
 
 	/**
 	 * Long rather than Integer, unlike the Integer identificadorUbigeo and identificadorProfesion
@@ -25,8 +33,9 @@
 	 */
 	private TipoDTO tipoGenero;
 	/**
-	 * Date is mutable and is stored and returned by reference, so a caller that edits the returned
-	 * Date edits this bean.
+	 * Date is mutable, so it is never shared: the setter keeps a copy of its argument and the getter
+	 * returns a copy. Copies are made with clone, so a java.sql.Date or java.sql.Timestamp keeps its
+	 * own class (and a Timestamp its nanos) on both sides.
 	 */
 	private Date fechaNacimiento;
 	private TipoDTO tipoDocumento;
@@ -94,12 +103,55 @@
 		this.tipoGenero = tipoGenero;
 	}
 
+	/**
+	 * Returns a copy of the birth date, of the same class as the stored one, so editing the result
+	 * leaves this bean untouched. Returns null when no birth date is set.
+	 */
 	public Date getFechaNacimiento() {
-		return fechaNacimiento;
-	}
-
+		return copiarFecha(fechaNacimiento);
+	}
+
+	/**
+	 * Stores a copy of the given birth date, so later edits to the argument do not reach this bean.
+	 * A null argument clears the birth date.
+	 */
 	public void setFechaNacimiento(Date fechaNacimiento) {
-		this.fechaNacimiento = fechaNacimiento;
+		this.fechaNacimiento = copiarFecha(fechaNacimiento);
+	}
+
+	/**
+	 * Age of the person today, in completed years; see calcularEdad(Date).
+	 */
+	public Integer calcularEdad() {
+		return calcularEdad(new Date());
+	}
+
+	/**
+	 * Completed years between the birth date and fechaReferencia, counted by calendar date in the
+	 * default time zone, so the time of day of either value does not matter. A person born on 29
+	 * February completes a year on 1 March in years that have no 29 February. Returns null when
+	 * either date is null or when fechaReferencia falls on a calendar day before the birth date.
+	 */
+	public Integer calcularEdad(Date fechaReferencia) {
+		if (fechaNacimiento == null || fechaReferencia == null) {
+			return null;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fechaNacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fechaReferencia);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesReferencia = referencia.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mesReferencia < mesNacimiento
+				|| (mesReferencia == mesNacimiento
+						&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		if (edad < 0) {
+			return null;
+		}
+		return Integer.valueOf(edad);
 	}
 
 	public TipoDTO getTipoDocumento() {
@@ -214,4 +266,25 @@
 		this.estado = estado;
 	}
 
+	/**
+	 * Whether the person is of age today; see esMayorDeEdad(Date).
+	 */
+	public boolean esMayorDeEdad() {
+		return esMayorDeEdad(new Date());
+	}
+
+	/**
+	 * True only when the age at fechaReferencia is known and is at least EDAD_MAYORIA. False also
+	 * covers an unknown age (no birth date, no reference date, or a reference before the birth), so
+	 * false does not by itself mean a known minor.
+	 */
+	public boolean esMayorDeEdad(Date fechaReferencia) {
+		Integer edad = calcularEdad(fechaReferencia);
+		return edad != null && edad.intValue() >= EDAD_MAYORIA;
+	}
+
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
